Combat blueprints that react to incoming damage have no clean way to find out who is involved. The only node that outputs the attacker is the one that handles the damage, so a graph must change the damage just to learn who caused it. Nothing outputs the defender at all. The reflect node silently falls back to the bridge's current attacker and defender when its inputs are unwired, and the graph never learns which entities it used. Graph authors need both participants of the damage being handled, read without side effects, and the reflect node should report the pair it actually used.

Today the class registers four nodes. Only `handle_incoming_damage` produces an entity output, `ATTACKER`, and it fills that port from the `HandleResult` that `IncomingDamageStateTreeBridge.handleIncomingDamage` returns. That node always acts on the damage. It passes the cancel flag, the override (where -1.0 means "no override"), the invulnerability ticks and consume-once into the bridge. A graph that only wants to branch on who hit whom has to run that node with neutral-looking inputs and hope that passing `consume_once` as true does not consume anything it needs later. No node exposes the defender at all.

The bridge already offers what a read-only query needs. `livingInputOrCurrentAttacker` and `livingInputOrCurrentDefender` call `IncomingDamageStateTreeBridge.currentAttacker()` and `currentDefender()`, and both return a `LivingEntity`. The data exists. It is only used internally as a fallback for the reflect node and is never handed to the graph.

The reflect node has a related blind spot. Each side falls back on its own. If the `ATTACKER` input holds a non-living entity or nothing, the bridge's current attacker is used instead, and the same goes for the defender. The node's outputs are only `result` and `failure_reason`. Suppose a graph wires a living attacker and leaves the defender unwired. It gets `result` true but cannot tell which defender the reflect hit. If it wires an item entity as the attacker, the reflect quietly targets whoever the bridge reports, and nothing in the outputs shows it.

I plan two things. The first is a fifth node, `get_incoming_damage_participants`. It takes exec in and outputs `result`, `ATTACKER` and `DEFENDER`, then exec out. The second is two extra outputs on the reflect node that carry the attacker and defender it resolved. Both rest on calls this class already makes in the same way. That is `currentAttacker()`, `currentDefender()`, and the `setRuntime`/`getRuntime`/`setResult`/`getResult`/`trigger` pattern the other handlers use.

I considered a pure data node with no exec ports, whose `getValue` asks the bridge live each time it is pulled. Every node in this class is declared with `execIn()` and `execOut()`, and I would rather not guess whether the node builder supports a node without them. There is a more important reason too. Capturing the pair at execution time matches how the other nodes work. `handle_incoming_damage` stores everything before `trigger`, so that downstream nodes see this execution's values. A live read could return a different pair if the bridge moves on to another damage event between pulls. So the new node snapshots both participants in `execute`, stores them, and fires exec out.

What should the `result` port mean on the query node? An incoming-damage context probably always has a defender, the entity being hurt, but it may lack a living attacker, for example with environmental damage. So I make `result` true exactly when the current defender is non-null. Outside any handled damage, both getters probably return null, and `result` is false with both entity ports null. During fall damage on a mob, `result` would be true with a null `ATTACKER` and the mob as `DEFENDER`. Making `result` require both would hide that case, and a graph that needs an attacker can still check the attacker port. I add no failure reason text to this node, because I would have to invent one, and the single boolean already covers "no current damage".

For the reflect node I cannot reuse the port ids `attacker` and `defender` for the outputs, because the node already declares inputs with those ids. An input and an output sharing an id on one node is asking for trouble in port lookup. I add two constants, `RESOLVED_ATTACKER = "resolved_attacker"` and `RESOLVED_DEFENDER = "resolved_defender"`. Their labels reuse the existing `node.combat.port.attacker` and `node.combat.port.defender` keys, so they need no new translations. The new node, though, needs an entry for `node.combat.get_incoming_damage_participants.name` in the language files. That is outside this class and probably still has to be added there. Until then, the editor shows the raw key.

In the reflect `execute`, the local `attacker` and `defender` are already the resolved values passed to `BlockReactionService.reflect`. I store them with `setRuntime` next to the failure reason, before `trigger`, as the comment in `handle_incoming_damage` demands. They are stored whether or not the reflect succeeds. If the bridge had no current defender and nothing was wired, `RESOLVED_DEFENDER` reads null and `result` carries whatever the service returned. That lets a graph tell a failed reflect from one that never had a target.

The reflect `getValue` currently checks `FAILURE_REASON` with an `if` and returns `getResult` for everything else. With four outputs, a `switch` like the one in the handle node reads better. `FAILURE_REASON` still defaults to the empty string, the two resolved ports default to null, and the `default` branch still returns the stored result. So the `result` port and any unknown id behave exactly as before. The comment claiming the lookup matches the knockback-cancel node stops being true, so I reword it.

Existing behaviour for callers stays put. `register()` still guards with `REGISTERED.compareAndSet`, and the bootstrap still calls `CombatReactionNodes.register()` with no arguments. The four existing node ids, their inputs, defaults and existing outputs keep their names and values. The new registration call goes after `registerReflectIncomingDamage()`, so the order of the earlier four is unchanged. Saved graphs that reference the reflect node keep working, because they only gain unconnected output ports.

As for examples, take a reflect node with `ATTACKER` wired to a zombie and `DEFENDER` unwired while the bridge's current defender is a player. Today the graph can read only `result` and `failure_reason`. Afterwards, `resolved_attacker` gives the zombie and `resolved_defender` gives the player. Now take the new node executed while no incoming damage is being handled. `result` reads false and both `ATTACKER` and `DEFENDER` read null. Executed during an arrow hit from a skeleton on a villager, and assuming the bridge reports the shooter as the attacker, which still has to be checked, `result` is true, `ATTACKER` is the skeleton and `DEFENDER` is the villager.

I also update the class header, which says four nodes are registered, so it describes five and mentions the query node and the reflect node's resolved outputs. The new method gets a Javadoc that states the `result` rule, so the semantics are written down where the node is defined.

A test should register the nodes twice and confirm that the fifth node exists once. It should run the query node with the bridge in an idle state and check false, null, null. It should run the query node with a stubbed current attacker and defender and check that the ports return them even after the bridge state is cleared afterwards. That pins down the snapshot behaviour. For reflect, it should wire a non-living entity as the attacker and check that `resolved_attacker` equals the bridge's current attacker, not the wired entity. It should also check that `result` and `failure_reason` still read as they did before.

@@ -1,10 +1,12 @@
 /*
- * Registers four combat-reaction blueprint nodes under the dbe_npc namespace. Each one reads its
- * inputs through MgmcNodeSupport, calls a damage-handling service, stores its result and extra
- * outputs for the current execution, and then fires its exec output. Each getValue reads those
- * stored values back per port, with a default when nothing was stored. The incoming-damage nodes
- * go through IncomingDamageStateTreeBridge, which also supplies the current attacker and defender
- * when the reflect node's entity inputs are not living entities.
+ * Registers five combat-reaction blueprint nodes under the dbe_npc namespace. Each one reads its
+ * inputs through MgmcNodeSupport, calls a damage-handling service or queries the incoming-damage
+ * bridge, stores its result and extra outputs for the current execution, and then fires its exec
+ * output. Each getValue reads those stored values back per port, with a default when nothing was
+ * stored. The incoming-damage nodes go through IncomingDamageStateTreeBridge, which also supplies
+ * the current attacker and defender when the reflect node's entity inputs are not living entities;
+ * the reflect node reports the pair it actually used, and a separate query node exposes the
+ * bridge's current pair without acting on the damage.
  */
 package cn.velvatec.blueprint.mgmc.nodes.combat;
 
@@ -49,6 +51,8 @@
     private static final String DAMAGE = "damage";
     private static final String DAMAGE_TYPE = "damage_type";
     private static final String FAILURE_REASON = "failure_reason";
+    private static final String RESOLVED_ATTACKER = "resolved_attacker";
+    private static final String RESOLVED_DEFENDER = "resolved_defender";
 
     private CombatReactionNodes() {
     }
@@ -61,6 +65,7 @@
         registerSetCancelIncomingDamage();
         registerCancelVanillaDamageKnockback();
         registerReflectIncomingDamage();
+        registerGetIncomingDamageParticipants();
     }
 
     /**
@@ -197,6 +202,8 @@
                 .input(DAMAGE_TYPE, "node.combat.port.damage_type", NodeDefinition.PortType.STRING, -13312, "mob_attack")
                 .output("result", "node.mgmc.port.result", NodeDefinition.PortType.BOOLEAN, -7208703)
                 .output(FAILURE_REASON, "node.player.port.failure_reason", NodeDefinition.PortType.STRING, -13312)
+                .output(RESOLVED_ATTACKER, "node.combat.port.attacker", NodeDefinition.PortType.ENTITY, -11141121)
+                .output(RESOLVED_DEFENDER, "node.combat.port.defender", NodeDefinition.PortType.ENTITY, -11141121)
                 .execOut()
                 .register(new NodeHelper.NodeHandlerAdapter() {
                     @Override
@@ -213,17 +220,62 @@
                                 MgmcNodeSupport.stringInput(node, ctx, DAMAGE_TYPE));
                         MgmcNodeSupport.setResult(node, ctx, result.success);
                         MgmcNodeSupport.setRuntime(node, ctx, FAILURE_REASON, result.failureReason);
-                        MgmcNodeSupport.trigger(node, ctx);
-                    }
-
-                    @Override
-                    public Object getValue(JsonObject node, String portId, NodeContext ctx) {
-                        // Same lookup as the knockback-cancel node: failure reason by id, result
-                        // for every other port.
-                        if (FAILURE_REASON.equals(portId)) {
-                            return MgmcNodeSupport.getRuntime(node, ctx, FAILURE_REASON, "");
-                        }
-                        return MgmcNodeSupport.getResult(node, ctx);
+                        // The pair actually handed to reflect is reported whether or not it
+                        // succeeded, so graphs can see which fallback was taken.
+                        MgmcNodeSupport.setRuntime(node, ctx, RESOLVED_ATTACKER, attacker);
+                        MgmcNodeSupport.setRuntime(node, ctx, RESOLVED_DEFENDER, defender);
+                        MgmcNodeSupport.trigger(node, ctx);
+                    }
+
+                    @Override
+                    public Object getValue(JsonObject node, String portId, NodeContext ctx) {
+                        // Failure reason and the resolved entities by id; the default branch
+                        // serves the "result" port and any unknown port id.
+                        return switch (portId) {
+                            case FAILURE_REASON -> MgmcNodeSupport.getRuntime(node, ctx, FAILURE_REASON, "");
+                            case RESOLVED_ATTACKER -> MgmcNodeSupport.getRuntime(node, ctx, RESOLVED_ATTACKER, null);
+                            case RESOLVED_DEFENDER -> MgmcNodeSupport.getRuntime(node, ctx, RESOLVED_DEFENDER, null);
+                            default -> MgmcNodeSupport.getResult(node, ctx);
+                        };
+                    }
+                });
+    }
+
+    /**
+     * Reads who is attacking and who is being hit in the incoming damage currently being handled,
+     * without changing that damage. The result port is true only while the bridge reports a current
+     * defender; the attacker may still be null, for example for damage without a living source.
+     */
+    private static void registerGetIncomingDamageParticipants() {
+        NodeHelper.setup("dbe_npc", "get_incoming_damage_participants", "node.combat.get_incoming_damage_participants.name")
+                .category(CATEGORY).color(DbeNodeColors.NPC_ACTION)
+                .execIn()
+                .output("result", "node.mgmc.port.result", NodeDefinition.PortType.BOOLEAN, -7208703)
+                .output(ATTACKER, "node.combat.port.attacker", NodeDefinition.PortType.ENTITY, -11141121)
+                .output(DEFENDER, "node.combat.port.defender", NodeDefinition.PortType.ENTITY, -11141121)
+                .execOut()
+                .register(new NodeHelper.NodeHandlerAdapter() {
+                    @Override
+                    public void execute(JsonObject node, NodeContext ctx) {
+                        // Both participants are captured at execution time, so downstream nodes
+                        // read the same pair even if the bridge moves on to another damage event.
+                        LivingEntity attacker = IncomingDamageStateTreeBridge.currentAttacker();
+                        LivingEntity defender = IncomingDamageStateTreeBridge.currentDefender();
+                        MgmcNodeSupport.setResult(node, ctx, defender != null);
+                        MgmcNodeSupport.setRuntime(node, ctx, ATTACKER, attacker);
+                        MgmcNodeSupport.setRuntime(node, ctx, DEFENDER, defender);
+                        MgmcNodeSupport.trigger(node, ctx);
+                    }
+
+                    @Override
+                    public Object getValue(JsonObject node, String portId, NodeContext ctx) {
+                        // The default branch serves the "result" port and also any unknown port
+                        // id.
+                        return switch (portId) {
+                            case ATTACKER -> MgmcNodeSupport.getRuntime(node, ctx, ATTACKER, null);
+                            case DEFENDER -> MgmcNodeSupport.getRuntime(node, ctx, DEFENDER, null);
+                            default -> MgmcNodeSupport.getResult(node, ctx);
+                        };
                     }
                 });
     }
